Holding a finger still on the auto-scrolling pager delays it only once; after that the page slides away under the finger. A cancelled touch, meanwhile, still counts as touching. Auto scroll should wait for exactly as long as a touch lasts, so readers keep their page.

The isTouching flag has two writers that disagree. onTouchEvent sets it from the latest event, and startAutoScroll resets it to false every time it posts scrollRunnable. That runnable probably reacts to a touch by calling startAutoScroll again, so the first run during a hold erases the record of the finger. A motionless finger need not produce further events to restore it. The reset exists because ACTION_CANCEL is treated as touching, so the flag could otherwise stay true after the gesture is over.

Take a scrollTime of 3500, a run posted at 0 and a finger put down at 1000 and kept still. Today the run at 3500 finds isTouching true and reposts, which clears it, so the run at 7000 moves the page under the finger. With the reset gone the flag is still true at 7000, and if the finger lifts at 8000 the page moves at 10500. For a press cancelled at 1200, the flag stays true today and the run at 3500 is wasted; afterwards it is false and that run can move the page.

Dropping the reset alone would be unsafe, so onTouchEvent has to recognise every way a touch ends. ACTION_CANCEL joins ACTION_UP. There is also the press that super.onTouchEvent refuses: the platform then normally withholds the rest of the gesture, and no ending would arrive. Counting a touch only when super handled the event covers that. Simply reposting without the reset in the touch case would leave explicit startAutoScroll calls still forgetting a finger that is down.

The flag is now written after super returns, so a page listener fired inside that call sees the previous value; that seems harmless, but any such reader should be checked. OnBoardActivity starts scrolling when isRunning is false, and isRunning is still set the same way. Tests should pin down a hold spanning two intervals, a cancel, a refused press, and startAutoScroll called mid-touch.

@@ -85,9 +85,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Any action other than ACTION_UP, including ACTION_CANCEL, counts as touching.
-        isTouching = ev.getAction() != MotionEvent.ACTION_UP;
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getAction();
+        // ACTION_UP and ACTION_CANCEL both end a touch. An event that super turns down does not
+        // count as touching either, since the end of that gesture may never arrive here.
+        isTouching = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     public void stopAutoScroll() {
@@ -102,9 +107,8 @@
             handler = new Handler(Looper.getMainLooper());
         }
         this.isRunning = true;
-        // Clearing isTouching here means a touch that never ended with ACTION_UP cannot hold
-        // scrolling indefinitely.
-        isTouching = false;
+        // isTouching is left alone here: a finger may still be down when the next run is
+        // scheduled, and only onTouchEvent knows when it is gone.
         handler.postDelayed(scrollRunnable, scrollTime);
     }
 
